The home screen shows which of its two tabs is active only through label colour and text size. A screen reader gets none of that: after switching between text-to-image and image-to-image, a blind user cannot tell which page is open, and the active tab is offered for activation like the other one.

Accessibility services should be told which tab is selected, be notified when that changes, and not be invited to activate the tab already open. A tab without a description should be read by its visible label. Appearance and touch behaviour must stay as they are.

The selected page reaches the user through the restyling in `pageCallBack`. For position 1, `image2image` goes to 18sp in `color_27` and `text2image` to 16sp in `color_AB`. Those are purely visual properties. Nothing in the callback or in `initListeners` gives the clickable views `viewTx2Image` and `viewIv2Image` a selected state, so an accessibility service asking about them learns nothing about which page is open.

The click side has the same gap. Both views get a click handler through `click(this, ...)`, so both are probably presented as things to activate. Yet the handler only assigns `currentItem`, and assigning 1 while the pager is already on 1 goes nowhere. A listener who follows the prompt on the open tab hears no change and cannot tell whether the tap failed or was pointless.

The obvious tool is `isSelected` on the two views, but I don't want it here. Setting it also drives the selected drawable state and is passed down to children, so any selector in the layout would start to react. The request is that appearance stays put. An accessibility delegate on each tab answers the same question only for the services that ask, and leaves drawing and touch alone.

The delegate needs a source of truth. `viewModel.tabIndex` is one candidate, but it is a copy written from the pager callback. Reading `mBinding.viewPager.currentItem` at the moment the node is described avoids depending on when that copy is written. It also gives a sensible answer before any callback has fired, because a fresh pager sits at 0, which is `DEFAULT_PAGE`. Each delegate therefore only has to know its own page index and its label. The second index exists today as a bare 1 in `singeClick`; since two places now need it, I give it the private name `IMAGE_PAGE` and use that in both.

Take the pager on page 1. Today the node for `viewIv2Image` has no selected flag set by this screen and keeps its click action, and `viewTx2Image` looks just the same in that respect. With the delegates, `viewIv2Image` compares 1 with 1, reports selected, and drops both the clickable flag and the click action. `viewTx2Image` compares 1 with 0, reports not selected, and keeps its click action. On page 0 the two answers swap. A finger tap still goes through the ordinary click handler in either case.

What the tab is called is less certain from the code alone. The labels are addressed separately from the clickable views, so a clickable view may carry no text of its own; the layout still has to be checked for that. The delegate fills in the label's text only when the node has no content description, so a description set in the layout wins. It also means the open tab still has something to be read by once it stops being clickable.

State that is computed on request can go stale in a service that keeps nodes cached, so a page change has to be signalled. `onPageSelected` is the right moment, because the pager already holds the new position by then. The newly open tab sends `TYPE_VIEW_SELECTED` and the other sends `TYPE_WINDOW_CONTENT_CHANGED`, so both get described afresh. Like the restyling, the helper treats any position other than `DEFAULT_PAGE` as the second tab. When accessibility is switched off, `sendAccessibilityEvent` does nothing, so ordinary use pays next to nothing.

A test should build the node info for both tabs with the pager on 0 and again on 1, and check that exactly one is selected and that only the other offers a click. It should also cover a tab with its own content description, which must survive, and one without, which must take the label's text. Nothing changes for callers: `HomeFM()` is constructed without arguments in the main activity's fragment list, and that keeps working because the constructor is untouched.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -38,6 +41,13 @@
         // runs.
         mBinding.viewPager.registerOnPageChangeCallback(pageCallBack)
         click(this, mBinding.viewTx2Image, mBinding.viewIv2Image)
+        // Label colour and size mean nothing to a screen reader, so each tab reports its state too.
+        mBinding.viewTx2Image.setAccessibilityDelegate(
+            TabAccessibilityDelegate(DEFAULT_PAGE, mBinding.text2image)
+        )
+        mBinding.viewIv2Image.setAccessibilityDelegate(
+            TabAccessibilityDelegate(IMAGE_PAGE, mBinding.image2image)
+        )
     }
 
     override fun initView() {
@@ -59,7 +69,7 @@
                 mBinding.viewPager.currentItem = 0
             }
             R.id.viewIv2Image -> {
-                mBinding.viewPager.currentItem = 1
+                mBinding.viewPager.currentItem = IMAGE_PAGE
             }
         }
     }
@@ -85,6 +95,8 @@
     val pageCallBack = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // The pager already holds the new position here, so the tabs can be described afresh.
+            notifyTabState(position)
             // Any position other than DEFAULT_PAGE counts as the second tab; for example, position
             // 1 makes image2image 18sp in color_27 and text2image 16sp in color_AB.
             if (position == DEFAULT_PAGE) {
@@ -104,7 +116,40 @@
         }
     }
 
+    /** Tells accessibility services that the selected state of both tabs has changed. */
+    private fun notifyTabState(position: Int) {
+        val isDefault = position == DEFAULT_PAGE
+        val opened: View = if (isDefault) mBinding.viewTx2Image else mBinding.viewIv2Image
+        val closed: View = if (isDefault) mBinding.viewIv2Image else mBinding.viewTx2Image
+        closed.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        opened.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
+     * Describes the tab of [page] to accessibility services. View.isSelected is left alone, since
+     * it would also change the drawable state of the tab and its children.
+     */
+    private inner class TabAccessibilityDelegate(
+        private val page: Int,
+        private val label: TextView
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val selected = mBinding.viewPager.currentItem == page
+            info.isSelected = selected
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = label.text
+            }
+            if (selected) {
+                // Activating the open tab does nothing, so it is not offered.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_PAGE = 0
+        private const val IMAGE_PAGE = 1
     }
 }
